For txtnovel downloads, the file name comes only from the page title. When the title is missing, or cleans down to nothing, the file is saved as "download". This happens even when the server's Content-Disposition header already suggests a proper name, because that header is passed to the listener and then ignored.

When the title gives no usable name, the name the server suggests should be used instead, cleaned the same way as title names. Both the plain filename form and the encoded filename* form should be understood. "download" should remain the last resort. Downloads from other sites should behave exactly as they do now.

Today `onDownloadStart` handles txtnovel URLs by setting `fileName` to "download" first. It then overwrites that default only when `title` is non-empty and the cleaned-up group is non-empty. The `contentDisposition` argument is never read. So a blank title, or a title made only of illegal characters and underscores, ends up as "download". That name is passed to `setCustomFileNameWithoutExtension`, so it probably overrides whatever name the download library would otherwise have taken from the response. Several novels saved from such pages would all get the same meaningless name.

The fix is a fallback chain inside the txtnovel branch: title first, then the Content-Disposition header, then "download". The cleanest way to express "nothing usable yet" is to start `fileName` at null instead of "download". Each source then fills it only if it is still null, and "download" is assigned last. I prefer this to comparing against the string "download". A title whose cleaned name really is "download" must not be mistaken for the default and replaced.

The header name has to go through the same cleanup as the title: trim, replace illegal characters with underscores, collapse whitespace and underscore runs, strip edge underscores, and cut to 100 characters. To avoid duplicating that chain of `replaceAll` calls, I move it into a private static helper. The title path calls the helper instead of the inline code. Its behaviour stays identical, including the existing quirk, which its comment already documents: the 100-character cut comes after cleanup, so a cut name can end in an underscore.

Parsing the header gets its own small helper. Servers that send non-ASCII names usually use the RFC 5987 form, `filename*=UTF-8''%E4%B9%A6.txt`, so that form is tried first. The charset comes from the value and defaults to UTF-8 when it is left empty. The percent-encoded part is decoded with `URLDecoder`. `URLDecoder` treats '+' as a space, while in this encoding '+' is a literal character, so I turn '+' into "%2B" before decoding. If the charset is unknown or the escapes are malformed, the decode fails, and I catch that and fall back to the plain `filename=` form. The plain form may be quoted or bare, and the regex uses flag 2 for case-insensitivity, like the existing suffix pattern. Because the pattern `filename\s*=` cannot match at "filename*=", the two forms do not collide.

The name is handed to `setCustomFileNameWithoutExtension`, so the header's extension has to go. I cut at the last dot, but only when the dot is not the first character, so a name like ".txt" is kept rather than emptied. An empty result from either the parse or the cleanup counts as nothing, and the chain moves on.

Two examples. First, with a null title and `attachment; filename="Example Book.txt"`, the present code saves the file as "download". The new code reads "Example Book.txt", drops the extension to get "Example Book", and cleans that to "Example_Book". Second, with the title "___", the present code falls back to the raw title, which cleans to "" and leaves "download". With `attachment; filename*=UTF-8''%E4%B9%A6.txt`, the new code decodes "书.txt" and produces "书". With neither a usable title nor a header, both versions give "download".

Nothing outside the txtnovel branch changes. For other URLs, `fileName` is still null, and the cookie, Referer, directory fallback and callback are untouched. The constructor keeps its signature, so the activity wiring and the existing test construction still work. The new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`, both from the standard library.

Tests should pin down several cases. A txtnovel URL with a null title and a quoted header name should give the cleaned, extension-less name. When both header forms are present, filename* should win. A '+' inside filename* should survive as a literal character. A malformed percent escape should fall back to the plain form. The result should be "download" when there is neither a usable title nor a header. A usable title should still take precedence over the header. A non-txtnovel URL should still pass null no matter what the header says.

@@ -16,6 +16,8 @@
 import com.mivavan.app.utils.FileUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,8 +40,8 @@
         WebView webView = this.webView;
         String title = webView.getTitle();
         if (url.contains("txtnovel")) {
-            // This default name stays when the title is missing or cleans down to nothing.
-            fileName = "download";
+            // Stays null until the title or the Content-Disposition header gives a usable name.
+            fileName = null;
             if (title != null && !title.isEmpty()) {
                 // The first choice is the text inside 《》; "《Example》 txt下载" gives Example.
                 Matcher matcher = Pattern.compile("《([^》]+)》").matcher(title);
@@ -56,16 +58,24 @@
                 if (group == null || group.isEmpty()) {
                     group = title;
                 }
-                // Trims, turns characters illegal in file names into underscores, collapses
-                // whitespace and underscore runs into one underscore, and strips underscores at
-                // both ends; "My Book " becomes My_Book.
-                String replaceAll = group.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("[\\s_]+", "_").replaceAll("^_+|_+$", "");
-                // The 100-character cut comes after cleanup, so a cut name can end in an
-                // underscore.
-                String substring = replaceAll.length() > 100 ? replaceAll.substring(0, 100) : replaceAll;
+                String substring = cleanFileName(group);
                 if (!substring.isEmpty()) {
                     fileName = substring;
                 }
+            }
+            if (fileName == null) {
+                // A title that gives nothing usable falls back to the name the server suggests.
+                String suggested = fileNameFromDisposition(contentDisposition);
+                if (suggested != null) {
+                    String cleaned = cleanFileName(suggested);
+                    if (!cleaned.isEmpty()) {
+                        fileName = cleaned;
+                    }
+                }
+            }
+            if (fileName == null) {
+                // This default name stays when neither the title nor the header gives a name.
+                fileName = "download";
             }
         } else {
             fileName = null;
@@ -100,4 +110,47 @@
         request.addHeader("Referer", pageUrl);
         request.enqueue(new DownloadCompleteCallback(summitWebActivity, downloadDir));
     }
+
+    // Trims, turns characters illegal in file names into underscores, collapses whitespace and
+    // underscore runs into one underscore, and strips underscores at both ends; "My Book "
+    // becomes My_Book. The 100-character cut comes after cleanup, so a cut name can end in an
+    // underscore.
+    private static String cleanFileName(String name) {
+        String replaceAll = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_").replaceAll("[\\s_]+", "_").replaceAll("^_+|_+$", "");
+        return replaceAll.length() > 100 ? replaceAll.substring(0, 100) : replaceAll;
+    }
+
+    // Reads the file name from a Content-Disposition value, preferring the encoded filename* form
+    // ("attachment; filename*=UTF-8''%E4%B9%A6.txt") over the plain filename form, and drops the
+    // extension since the name is passed without one. Returns null when no name is found.
+    private static String fileNameFromDisposition(String contentDisposition) {
+        if (contentDisposition == null || contentDisposition.isEmpty()) {
+            return null;
+        }
+        String name = null;
+        Matcher extended = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", 2).matcher(contentDisposition);
+        if (extended.find()) {
+            String charset = extended.group(1).isEmpty() ? "UTF-8" : extended.group(1);
+            try {
+                // A literal '+' is kept instead of being decoded as a space.
+                name = URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                name = null;
+            }
+        }
+        if (name == null) {
+            Matcher plain = Pattern.compile("filename\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]+))", 2).matcher(contentDisposition);
+            if (plain.find()) {
+                name = plain.group(1) != null ? plain.group(1) : plain.group(2);
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? null : name;
+    }
 }
